In a long property value list, selected values stay wherever they fall in the given order, so users must scroll to see what is already chosen. Let a screen ask for selected values to be listed first. Screens that do not ask keep today's order.

Today the rows follow `this.items` exactly: `items` is that list viewed as an `Iterable`, and nothing in between looks at `selectedNames` to decide position. With values Red, Green, Blue and only Blue selected, the order is Red, Green, Blue. In a short list that is harmless, but with many values a selected one can sit far down, and the class offers a screen no way to ask for anything else.

I want the choice made per screen, so it becomes a constructor argument, `selectedFirst`. The six-argument constructor stays and passes false, which leaves `items` pointing at the same list as before. A screen could sort its values before building this object, but it would then repeat a selection test that belongs here, since both lists already arrive together. I also prefer not to sort `this.items` in place, because the list belongs to the caller and may be read-only.

With the option on, I split the values into selected and other ones, matching `value.name` against `selectedNames`, and join the two parts. Each part keeps the given order, so the example becomes Blue, Red, Green. If `selectedNames` is Blue, Red, the result is Red, Blue, Green: the order of the names has no influence. Values sharing a selected name all move up, and with no selection, or everything selected, the order is unchanged. The reordering happens before rows are counted, so whichever value ends up at index 0 is the one without a divider.

The cost is an extra pass of name lookups and two short lists per redraw, only when the option is on. A row also moves as soon as its selection changes, which may surprise someone tapping through the list, and any state a row remembers probably belongs to its position, so that needs checking before a screen opts in. Tests should pin the mixed case, the empty selection, duplicate names, the untouched source list and the old constructor's order.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 import datastore.LibraryPropertyValueViewModel;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,7 +38,14 @@
 
     public final LibraryPropertyValueViewModel viewModel;
 
+    // When true, the selected values are listed before all others.
+    public final boolean selectedFirst;
+
     public SelectableItemRowList(List<LibraryPropertyValue> items, List<String> selectedNames, Function1<? super LibraryPropertyValue, Unit> onItemSelected, Function1<? super String, Unit> onNameSelected, CoroutineScope scope, LibraryPropertyValueViewModel viewModel) {
+        this(items, selectedNames, onItemSelected, onNameSelected, scope, viewModel, false);
+    }
+
+    public SelectableItemRowList(List<LibraryPropertyValue> items, List<String> selectedNames, Function1<? super LibraryPropertyValue, Unit> onItemSelected, Function1<? super String, Unit> onNameSelected, CoroutineScope scope, LibraryPropertyValueViewModel viewModel, boolean selectedFirst) {
         super(3);
         this.items = items;
         this.selectedNames = selectedNames;
@@ -45,6 +53,7 @@
         this.onNameSelected = (Function1<String, Unit>) onNameSelected;
         this.scope = scope;
         this.viewModel = viewModel;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -60,6 +69,16 @@
         } else {
             t0.d0_2$b key = t0.d0_2.a_5;
             Iterable<LibraryPropertyValue> items = (Iterable) this.items;
+            if (this.selectedFirst) {
+                // Both the selected values and the others keep their order from the given list.
+                List<LibraryPropertyValue> ordered = new ArrayList<>();
+                List<LibraryPropertyValue> others = new ArrayList<>();
+                for (LibraryPropertyValue value : this.items) {
+                    (this.selectedNames.contains(value.name) ? ordered : others).add(value);
+                }
+                ordered.addAll(others);
+                items = ordered;
+            }
             Function1<LibraryPropertyValue, Unit> onItemSelected = this.onItemSelected;
             // Counts rows so that only the first row, at index 0, gets no divider.
             int index = 0;
